The ampersand check on SpeechTranslate is unreliable and too narrow. Its result is probably written by the callback on a background thread and read by the waiting test through a plain array, so the test thread is not guaranteed to see the write. A failure is recorded as the bare word "failed", so the service's own reason is lost. One ampersand also cannot show whether every ampersand reaches the speech service, or only the first. The check should reliably see the result, name the service's reason when it fails, and cover text with more than one ampersand.

The second test builds a one-element String array, hands an anonymous StringCompleteCallback to MakePhonetic, and then polls with TestSupport.waitFor until the slot is not null. OnSuccess stores the result in the slot. OnFailure stores the literal "failed". The test then compares the slot with "Main Street and 5th Avenue". The comment above the array says the array exists because the anonymous callback can only capture effectively final locals.

The first weakness is how the result crosses threads. MakePhonetic talks to the replacement server, and the test waits for it by polling rather than reading the result straight after the call. So the callback probably runs on a thread other than the test's. A plain array element gives no happens-before edge between that thread's write and the reads inside the waitFor lambda. In principle the test thread may keep seeing null until waitFor gives up, and the test then fails for a reason that has nothing to do with the app. The comment about the array is true, but it describes a hand-off that is only safe by luck.

The second weakness is the failure path. When the service reports a failure, the message passed to OnFailure is thrown away and "failed" is stored in its place. The assertion then reports expected Main Street and 5th Avenue but was failed. That reads as if the service returned a wrong rewrite, when in fact it returned an error whose text the test discarded. It also mixes the two outcomes in one slot. A service that returned the word "failed" as its rewrite could not be told apart from a real failure.

The third weakness is coverage. The header and the test name promise that text with an ampersand arrives whole. The danger behind that promise is a client that puts the text into a query without escaping the ampersand. The server would then see only what comes before it. With one ampersand, a client that escapes only the first occurrence still passes. For "Main St & 5th Ave" it sends all of the text and gets back "Main Street and 5th Avenue". For "Main St & 5th Ave & Oak St" the same client sends "Main St & 5th Ave " and the rest is cut off. The reply is then "Main Street and 5th Avenue" instead of "Main Street and 5th Avenue and Oak Street". Nothing in the present file would notice that.

I fix the hand-off with two AtomicReference values, one for the result and one for the failure message. Their set and get give the visibility guarantee that the array lacks. Keeping them apart means a failure can never pass for a rewrite. I considered a volatile field on the test class, but that adds shared state between test methods for something that belongs to one call. A CountDownLatch would also work, but the file already waits through TestSupport.waitFor, and I want the polling style and its timeout to stay as they are.

Because two cases now need the same call, wait and failure check, I move that work into a private helper in the test class. The helper takes the text, calls MakePhonetic, waits until either reference is set, and asserts that no failure came back. It uses assertNull with a message that carries the service's reason, then returns the result. Each test still calls TestSupport.startServer itself, as the existing test does, so the server setup stays visible in the test that needs it. The helper adds a static import of assertNull and an import of AtomicReference. I place the java.util import after the org.robolectric group, with a blank line, as a separate group.

The waiting condition changes from "the slot is not null" to "either the result or the failure is set". That keeps the present behaviour that a failure ends the wait at once instead of running into the timeout. One edge case is a failure reported with a null message. If the raw message were stored, the failure reference would stay null and the test would wait out the timeout with no explanation. Storing String.valueOf of the message turns a null into the text "null". The wait still ends, and the assertion still fails with a message. If neither callback ever fires, waitFor returns false and assertTrue fails, exactly as today.

The existing case keeps its name, its input "Main St & 5th Ave" and its expected "Main Street and 5th Avenue". Its comment about the text after the ampersand surviving and the abbreviations coming back in full stays true, so I keep it. The new case sends "Main St & 5th Ave & Oak St" and expects "Main Street and 5th Avenue and Oak Street". That follows from the same rules the first case relies on: St becomes Street, Ave becomes Avenue, and the ampersand becomes "and". It pins down that every ampersand is carried over, not only the first. Its comment says so.

The header comment at the top of the file says a second test calls SpeechTranslate and checks text containing an ampersand. With two such tests that sentence becomes false, so I reword it to say that two more tests check text with one ampersand or several. The comment on the one-element array goes away along with the array. I replace it with a short comment in the helper that explains why the result is handed over through atomic references.

The Just Drive test is untouched: its wrapper listener, its spoken-text wait and its message-frame checks do not depend on any of this. No check is dropped or loosened. The old assertion still runs with the same expected value, and a failure now fails earlier and with more detail. For a successful call on "Main St & 5th Ave" the result under the old and new lines is the same string, "Main Street and 5th Avenue". For a failing call, the old lines report the comparison against "failed". The new lines report "speech service failed: " followed by whatever message the service gave.

@@ -1,12 +1,13 @@
 /*
  * Runs Just Drive from the home screen with cached feeds and Robolectric's text-to-speech shadow,
  * checking that an alert is spoken in its phonetic spelling and shown with its source in the
- * message frame. A second test calls SpeechTranslate directly against the replacement server and
- * checks that text containing an ampersand comes back rewritten as a whole.
+ * message frame. Two more tests call SpeechTranslate directly against the replacement server and
+ * check that text containing one ampersand or several comes back rewritten as a whole.
  */
 package com.lanretro.app.justdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Just Drive speaks the alerts in view, as the server spells them for speech, and shows them in its message frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,23 +91,41 @@
   @Test
   public void alertTextWithAnAmpersandReachesTheSpeechServiceWhole() {
     TestSupport.startServer();
-    // A one-element array lets the anonymous callback store its result, because it can only
-    // capture effectively final locals.
-    String[] spoken = new String[1];
-    new SpeechTranslate().MakePhonetic(RuntimeEnvironment.getApplication(), "Main St & 5th Ave", new StringCompleteCallback() {
+    // The text after the ampersand must survive as well, and the street abbreviations must come
+    // back in full.
+    assertEquals("Main Street and 5th Avenue", makePhonetic("Main St & 5th Ave"));
+  }
+
+  @Test
+  public void alertTextWithSeveralAmpersandsReachesTheSpeechServiceWhole() {
+    TestSupport.startServer();
+    // Every ampersand has to be carried over, not only the first, or the text is cut short at the
+    // second one.
+    assertEquals("Main Street and 5th Avenue and Oak Street", makePhonetic("Main St & 5th Ave & Oak St"));
+  }
+
+  /**
+   * Runs MakePhonetic on the given text and returns what the speech service sent back, failing the
+   * test with the service's own message if it reports a failure instead.
+   */
+  private static String makePhonetic(String text) {
+    // The callback may run on another thread, so the outcome is handed over through atomic
+    // references, which make the write visible to the waiting test thread.
+    AtomicReference<String> result = new AtomicReference<>();
+    AtomicReference<String> failure = new AtomicReference<>();
+    new SpeechTranslate().MakePhonetic(RuntimeEnvironment.getApplication(), text, new StringCompleteCallback() {
       @Override
-      public void OnSuccess(String result) {
-        spoken[0] = result;
+      public void OnSuccess(String spoken) {
+        result.set(spoken);
       }
 
       @Override
       public void OnFailure(String message) {
-        spoken[0] = "failed";
+        failure.set(String.valueOf(message));
       }
     });
-    assertTrue(TestSupport.waitFor(() -> spoken[0] != null));
-    // The text after the ampersand must survive as well, and the street abbreviations must come
-    // back in full.
-    assertEquals("Main Street and 5th Avenue", spoken[0]);
+    assertTrue(TestSupport.waitFor(() -> result.get() != null || failure.get() != null));
+    assertNull("speech service failed: " + failure.get(), failure.get());
+    return result.get();
   }
 }
